When a drive has route bounds, the drive map first fits them to the screen and then turns the map to the drive's heading at the same zoom. The fit only holds for a north-up map, so after the turn the ends of a long route can lie outside the visible area, or inside the margin meant to stay free. The whole route should be visible, with that margin intact, whatever the heading. The map should still turn to the heading, and a drive shown as a single point should keep its current zoom.

The camera is positioned in two steps. If latLngBounds is present, newLatLngBounds fits it with a padding of 180 pixels. Then the current camera position is rebuilt with only the bearing changed to heading, and the camera moves again. The second step deliberately keeps the zoom that the first step chose, and that is the cause of the problem.

The update returned by newLatLngBounds always has a bearing of 0 and a tilt of 0, so its zoom is right only for a north-up map. Turning the map rotates the bounds around the screen centre. A box that just fits a portrait view when upright can be far too wide for the same view when it lies on its side. Nothing after the rotation checks whether the bounds still fit.

Take a map view of 1080 by 1920 pixels, which leaves 720 by 1560 inside the padding. Suppose a mostly north-south route is fitted so that its bounds measure 400 by 1560 pixels on screen, and the heading is 90. With the present lines the rotated bounds are 1560 pixels wide on a 1080-pixel view, so 240 pixels fall off each side. Those are the parts where the ends of such a route lie. With the new calculation the width overflows the available 720 by a factor of about 2.17, the zoom drops by about 1.12 levels, and the bounds become 720 pixels wide again.

A less extreme input shows the smaller form of the fault. Bounds of 720 by 720 pixels at heading 45 have a rotated box of about 1018 pixels in each direction. That still fits into 1080, but only about 31 pixels remain on each side instead of 180, so a marker icon near a corner could be clipped. The new calculation gives a factor of about 1.41 against the available width, which is half a zoom level, and the padding is restored.

I measure the bounds right after the fit, while the map is still north-up. The map's projection gives the screen positions of the southwest and northeast corners, and their differences are the width and height in pixels. The box around a rotated rectangle follows from the absolute sine and cosine of the heading. Dividing it by the padded view size gives the overflow factor, and log2 turns that factor into zoom levels, because each level doubles the size on screen. The order matters: after the rotation, two opposite corners would no longer give the width and height.

The simplest alternative is to stop rotating, but the heading is passed in on purpose and the map should keep honouring it. Another option is the newLatLngBounds overload that takes a width and height, with the two swapped. That only works for quarter turns, and a heading can be any angle. Always zooming out enough for the worst angle would shrink routes that already fit. Computing the loss for the actual heading avoids all three drawbacks.

I only ever zoom out. If the rotated box is smaller than the available area, log2 is negative and the result is held at 0, so the zoom stays where the fit put it. A wide route turned upright in a portrait view could be shown larger, but enlarging it is a separate matter from cutting it off. The same limit covers bounds that shrink to one point, where the factor is 0 and its logarithm is negative infinity. At heading 0 the factor is 1 for bounds that fill one direction, so apart from pixel rounding the camera ends up where it does today.

The division needs a positive available size. If the padding took up the whole view, the factor would be meaningless, so in that case I return 0 and leave the zoom alone. The fit itself probably fails earlier for such a small view, and the existing catch still logs that exception. When there are no bounds, nothing is measured, and the zoom of 16 for a single point survives the rotation as it does now.

The padding is now used both for the fit and for the available size, and the two values must agree, or the result would be slightly too loose or too tight. I therefore give the 180 a name and use it in both places. The description of the camera method also has to change, because it promises that rotation keeps the zoom, and that no longer holds for fitted bounds.

A test on a device or emulator should fit a long north-south route in a portrait map with heading 90, then project both corners of the bounds and check that they lie inside the padded area, allowing a pixel or two for rounding. It should also check that the bearing equals the heading. Two more cases are worth pinning down: heading 0 gives practically the same zoom as the plain fit, and a drive without bounds stays at zoom 16 for any heading.

@@ -34,6 +34,16 @@
 import com.galtano.gps.utils.toLatLng
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
+
+/**
+ * Space in pixels kept free between the route bounds and each edge of the map.
+ */
+private const val BOUNDS_PADDING_PX = 180
 
 class DriveMapFragment : Fragment() {
 
@@ -143,7 +153,8 @@
 
     /**
      * Fits the route bounds if there are any, otherwise centres on a single point at zoom 16, then
-     * rotates the result to the heading while keeping its target and zoom.
+     * rotates the result to the heading while keeping its target. Route bounds are zoomed out as
+     * far as the rotation requires, and a single point keeps its zoom.
      */
     private fun moveCamera(latLngBounds: LatLngBounds?, latLngToZoom: LatLng?, heading: Double) {
         try {
@@ -152,7 +163,7 @@
                 val cameraUpdateFactory =
                     CameraUpdateFactory.newLatLngBounds(
                         latLngBounds,
-                        180
+                        BOUNDS_PADDING_PX
                     )
                 googleMap?.apply {
                     moveCamera(cameraUpdateFactory)
@@ -165,17 +176,49 @@
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngToZoom, 16f)
                 googleMap?.moveCamera(cameraUpdate)
             }
-            // The current position is rebuilt with only the bearing changed, so the fit or zoom
-            // above is kept.
-            googleMap?.cameraPosition?.let {
-                val cameraPosition = CameraPosition.builder(it)
+            // The fit above only holds for a north-up map, so the zoom is reduced by what the
+            // rotated bounds need. The target is kept.
+            googleMap?.let { map ->
+                val zoomOut = latLngBounds?.let { zoomOutForRotation(map, it, heading) } ?: 0f
+                val currentPosition = map.cameraPosition
+                val cameraPosition = CameraPosition.builder(currentPosition)
                     .bearing(heading.toFloat())
+                    .zoom(currentPosition.zoom - zoomOut)
                     .build()
-                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
         } catch (exception: Exception) {
             Logger.log(exception = exception)
         }
+    }
+
+    /**
+     * Returns how many zoom levels to back off so that the bounds stay inside the padded map after
+     * it is rotated to the heading, or 0 if they still fit. It has to run before the rotation,
+     * because the bounds are measured on the north-up map.
+     */
+    private fun zoomOutForRotation(
+        map: GoogleMap,
+        latLngBounds: LatLngBounds,
+        heading: Double
+    ): Float {
+        val availableWidth = viewBinding.mapView.width - 2 * BOUNDS_PADDING_PX
+        val availableHeight = viewBinding.mapView.height - 2 * BOUNDS_PADDING_PX
+        if (availableWidth <= 0 || availableHeight <= 0) return 0f
+
+        val southwest = map.projection.toScreenLocation(latLngBounds.southwest)
+        val northeast = map.projection.toScreenLocation(latLngBounds.northeast)
+        val boundsWidth = abs(northeast.x - southwest.x)
+        val boundsHeight = abs(northeast.y - southwest.y)
+
+        val sine = abs(sin(Math.toRadians(heading)))
+        val cosine = abs(cos(Math.toRadians(heading)))
+        val rotatedWidth = boundsWidth * cosine + boundsHeight * sine
+        val rotatedHeight = boundsWidth * sine + boundsHeight * cosine
+
+        // One zoom level doubles the size on screen, so log2 turns the overflow into levels.
+        val overflow = max(rotatedWidth / availableWidth, rotatedHeight / availableHeight)
+        return log2(overflow).coerceAtLeast(0.0).toFloat()
     }
 
     /**
